Header taps report the wrong overall state once the category list has changed. Ids of expanded categories are kept when a new list arrives, and the ids of categories no longer in that list still count. A tap can then announce that everything is expanded while a category is still collapsed, or stay silent when every category really is expanded or collapsed. The two callbacks should reflect only the categories in the current list. A category that disappears and later returns must still come back expanded, as it does today, and expand all and collapse all must behave as before.

The controller remembers expansion as a collection of `Category.id` values, and the comment at the top says that this collection survives new category lists. The title listener toggles the tapped id and then decides which callback to call. It calls `allCategoriesAreCollapsed` when `expandedCategories` is empty and `allCategoriesAreExpanded` when `expandedCategories.size` equals `categories.size`. Both tests treat the collection as if it described only the categories in the current list.

That assumption breaks as soon as a list drops a category that was expanded. Its id stays in `expandedCategories`, no header is left to remove it with, and it still adds one to the size. The rows themselves are right, because `mapItems` asks for each current category whether its id is contained, and a leftover id never matches anything. Only the two summary tests are wrong, since they look at the whole collection instead of asking about the current categories.

The worst case is a false report. Suppose ids 0 and 1 are expanded and the list then becomes 0, 2 and 3. The user taps category 2, so `expandedCategories` holds 0, 1 and 2. Its size is 3, `categories.size` is 3, and the present code calls `allCategoriesAreExpanded` although category 3 is still collapsed. With the new code I count the current categories that are expanded, which are 0 and 2. The count is 2 out of 3, so neither callback is called.

The opposite failure is a missing report. Start again with 0 and 1 expanded, and let the list become 0 and 2. A tap on category 0 collapses it and leaves only id 1 behind. The collection is not empty, and its size of 1 differs from 2, so the present code says nothing although both headers are collapsed. The new count is 0, and `allCategoriesAreCollapsed` is called. If the user taps category 2 instead, the size becomes 3 against 2 categories and the present code is silent again, while the new count of 2 matches and reports the expanded state.

The obvious alternative is to drop unknown ids whenever a new list arrives, which would make the size comparison valid again. I decide against it because it changes what the user sees. The retained ids are what lets a category come back expanded after one list leaves it out, for example if an empty or partial list is delivered before the full one. I do not know how often that happens here, but the header comment describes the survival of the ids as intended, so I keep it and correct the question that is asked of them.

The fix is therefore to compute the state from `categories`, counting those whose id is in `expandedCategories`. A count of zero means that everything is collapsed, and a count equal to `categories.size` means that everything is expanded. I keep the collapsed test first, as it is now. This order also settles the case where a header is tapped just after the current list has become empty: the count and the size are both 0, and the result is the collapsed report, never the expanded one.

The membership test is needed for the flattening, for the `expanded` flag of the header model, for the toggle and for the count. I give it one small private function, so that the rows on screen and the reported state cannot drift apart by using different definitions of expanded. The toggle and the report also move out of the builder chain into private functions of their own. The rule about the current list needs an explanation next to it, and that is hard to read inside a lambda nested within `fold` in `buildModels`.

I also turn `expandedCategories` from a mutable list into a mutable set. The comments already call it a set, and only membership matters once nobody reads its size. There is a small gain in robustness as well. `expandAllCategories` adds the id of every category, so two categories that shared an id would put it into a list twice, and a single `remove` would then leave one copy behind. Ids are probably unique, so I do not count this as a behaviour that anybody relies on.

The order of work on a tap stays the same: first the toggle, then the callback, then `mapItems` and `requestModelBuild`. This matters because a callback runs in the middle of the sequence, and moving it after the rebuild request would be a separate change. The callbacks are also still called only from a header tap. Reporting on every new list might be useful, but it would call them at moments when the owner does not expect it today, so I leave that out.

`CategoriesFragment` calls `expandAllCategories` and `collapseAllCategories`, and both keep their signatures and their effect. Both clear the collection first, so they also forget ids left over from older lists. The comment in `expandAllCategories` justifies the replacement by the size check, which no longer exists, so it has to be rewritten to state what the replacement now means for those leftover ids. The comment at the top and the one on `expandedCategories` should say that ids of absent categories may be present.

When no list has dropped an expanded category, nothing changes for the caller. With three categories, expanding them one after another gives counts of 1, 2 and 3, and only the third tap calls `allCategoriesAreExpanded`. Collapsing them again reaches 0 on the last tap and calls `allCategoriesAreCollapsed`. These are the same results as the size comparison gives today, because every stored id then belongs to a current category.

A test should pin down the sequences above by assigning one list, expanding some headers, assigning a second list and tapping again, while recording which callback is called. The false report with 0, 2 and 3 is the most important, followed by the two silent cases with 0 and 2. One more test should guard the choice against pruning: expand a category, assign a list without it, assign the first list again, and check that its item rows are present. The listener has to be triggered through the built header models, so such a test probably needs Android support on the test classpath.

@@ -3,7 +3,9 @@
  * expanded. The set of expanded category ids survives new category lists, and every change
  * flattens categories into the items list through mapItems before requestModelBuild. That order
  * matters because buildModels and isStickyHeader both read items by position. Header taps toggle
- * expansion and report the all-collapsed or all-expanded state through the two callbacks.
+ * expansion and report the all-collapsed or all-expanded state through the two callbacks. That
+ * state covers the categories of the current list only, because the set can also hold ids of
+ * categories that a newer list no longer contains.
  */
 package digital.riag.appsolution.shoppinglist.presentation.categories.epoxy
 
@@ -35,15 +37,19 @@
      */
     private var items = emptyList<Either<Category, CategoryListItem>>()
     /**
-     * Stores Category.id values, not list positions.
+     * Stores Category.id values, not list positions. An id stays here when a new list drops its
+     * category, so that the category is still expanded if a later list brings it back. The size
+     * of this set therefore says nothing about the current categories.
      */
-    private val expandedCategories = mutableListOf<Int>()
+    private val expandedCategories = mutableSetOf<Int>()
+
+    private fun isExpanded(category: Category) = expandedCategories.contains(category.id)
 
     private fun mapItems() {
         // Example: category A with id 0 and two items, and category B with id 1, with only 0
         // expanded, gives Left A, Right a1, Right a2, Left B.
         items = categories.flatMap { category ->
-            if (expandedCategories.contains(category.id)) {
+            if (isExpanded(category)) {
                 listOf(category.left()) + category.items.map {
                     it.toCategoryListItem(category).right()
                 }
@@ -60,24 +66,8 @@
                     CategoryHeaderModel()
                         .id(category.id, index)
                         .item(category)
-                        .expanded(expandedCategories.contains(category.id))
-                        .titleListener { _ ->
-                            if (expandedCategories.contains(category.id)) {
-                                expandedCategories.remove(category.id)
-                            } else {
-                                expandedCategories.add(category.id)
-                            }
-                            // The callbacks fire only at the two extremes. With three categories,
-                            // expanding the third one brings the size to 3 and calls
-                            // allCategoriesAreExpanded, while sizes 1 and 2 call neither.
-                            if (expandedCategories.isEmpty()) {
-                                allCategoriesAreCollapsed()
-                            } else if (expandedCategories.size == categories.size) {
-                                allCategoriesAreExpanded()
-                            }
-                            mapItems()
-                            requestModelBuild()
-                        }
+                        .expanded(isExpanded(category))
+                        .titleListener { _ -> toggleCategory(category) }
                         .addTo(this)
                 },
                 { item ->
@@ -91,6 +81,32 @@
         }
     }
 
+    private fun toggleCategory(category: Category) {
+        if (isExpanded(category)) {
+            expandedCategories.remove(category.id)
+        } else {
+            expandedCategories.add(category.id)
+        }
+        reportExpansionState()
+        mapItems()
+        requestModelBuild()
+    }
+
+    private fun reportExpansionState() {
+        // Only categories of the current list count. Example: ids 0 and 1 are expanded and a new
+        // list holds 0, 2 and 3. Expanding 2 leaves three ids in the set, but only two of the
+        // three current categories are expanded, so neither callback fires.
+        val expandedCount = categories.count { isExpanded(it) }
+        // The callbacks fire only at the two extremes. With three categories, expanding the
+        // third one brings the count to 3 and calls allCategoriesAreExpanded, while counts 1
+        // and 2 call neither.
+        if (expandedCount == 0) {
+            allCategoriesAreCollapsed()
+        } else if (expandedCount == categories.size) {
+            allCategoriesAreExpanded()
+        }
+    }
+
     fun collapseAllCategories() {
         expandedCategories.clear()
         mapItems()
@@ -99,8 +115,8 @@
 
     fun expandAllCategories() {
         expandedCategories.clear()
-        // Replaces the set with exactly the current categories' ids, so the size check above
-        // matches categories.size.
+        // Replaces the set with exactly the current categories' ids. This also forgets ids left
+        // over from older lists, so those categories are collapsed if they come back.
         expandedCategories.addAll(categories.map { it.id })
         mapItems()
         requestModelBuild()
